Opening an existing small-class course for editing and tapping save without changing anything still shows the loading dialog and sends the same title and lesson count to the server. Saving an unchanged course should close the screen straight away, without a request or a list reload.

Today onNavBarRightViewClick checks only that the title is not empty. It then always shows the loading dialog and calls CourseOperation.saveCourse. When course is not null, the fields were filled from course.getTitle() and course.getLessonCount() in initViews. So a teacher who opens a course and taps save sends exactly what the server already holds, waits for the round trip, and gets RESULT_OK. The only caller that edits opens the screen with request code 1000. It probably reloads its list on RESULT_OK, so a no-op save also costs a reload.

I want to compare what will be sent with what the course already has, and only when there is a course to compare with. For that I parse the lesson count once, into a local, before the request. The same value is then used both in the comparison and in the saveCourse call, so the rule "an empty lesson count is 0" is applied in one place. Comparing the raw text of the field with String.valueOf(course.getLessonCount()) would be the other obvious way. I reject it because "012" and "12" would count as different while sending the same number. The title is already trimmed, so " Spoken English " with unchanged lessons also counts as unchanged. That is right, because the trimmed value is what would be sent.

For the unchanged case I finish without calling setResult. The activity then ends with the default cancelled result, and the caller has no reason to reload. New courses are never compared, because course is null and the check is skipped. If course.getTitle() is null, title.equals returns false and the save goes ahead as today. Parsing still uses Integer.parseInt on the untrimmed text exactly as before, so its failure cases do not change. The javadoc needs a sentence for the new behaviour.

An example: editing "Spoken English" with 12 lessons and tapping save. Today this sends saveCourse(id, "Spoken English", type, 12) and finishes with RESULT_OK. Afterwards it finishes at once, with no dialog, no request and no RESULT_OK. Changing the count to 13 still sends 13 and returns RESULT_OK. A test should pin down both: an untouched edit makes no request and does not return RESULT_OK, and a changed field still saves.

@@ -75,7 +75,10 @@
     protected void registerListeners() {
     }
 
-    /** An empty title is refused before anything is sent; an empty lesson count is 0. */
+    /**
+     * An empty title is refused before anything is sent; an empty lesson count is 0. Saving an edited
+     * course whose title and lesson count are unchanged closes the screen without sending anything.
+     */
     @Override
     protected void onNavBarRightViewClick() {
         String title = titleEdit.getText().toString().trim();
@@ -84,13 +87,19 @@
             return;
         }
         String lessons = lessonCountEdit.getText().toString();
+        int lessonCount = TextUtils.isEmpty(lessons) ? 0 : Integer.parseInt(lessons);
+        // Nothing changed on an edited course: there is nothing to send and nothing to reload.
+        if (course != null && title.equals(course.getTitle()) && lessonCount == course.getLessonCount()) {
+            finish();
+            return;
+        }
         // An edited course keeps its kind; a new one is the teacher's own, ordinary or small class.
         cn.obvalia.talk.module.course.model.CourseType courseType = course != null ? course.getType()
                 : type == CourseType.kClassCourse ? cn.obvalia.talk.module.course.model.CourseType.kOrdinaryClass
                 : cn.obvalia.talk.module.course.model.CourseType.kOrdinary;
         LoadingDialog.show(this);
         CourseOperation.saveCourse(course == null ? 0 : course.getCourseId(), title, courseType.value(),
-                TextUtils.isEmpty(lessons) ? 0 : Integer.parseInt(lessons), task -> {
+                lessonCount, task -> {
                     LoadingDialog.dismiss(this);
                     if (task.response.success) {
                         setResult(RESULT_OK);
